There is currently no way to pass a song on to a friend from its details screen. The only outgoing action is the download SMS. Users should be able to long-press the song title and share the title, song code and singer as plain text through any app that accepts text. The title, code and singer are exactly what someone needs to find the song on a karaoke machine.

The details screen fills its text views from Global.song in setData. It resolves names such as the singer through MySqlite and then recycles the database. Three things are clickable: the like icon, the lyrics area and the download button. All three go through the activity's onClick. The download button starts an SMS composer for a fixed number, which is a purchase flow rather than a way to tell someone about the song. Apart from the download SMS, nothing on the screen hands the song's details to another app, so a user who wants to recommend a song has to copy the code by hand.

I want the share to live on a long-press of txtSongTitle. The layout has no share button, and this change should not need new resources. The title is the natural thing to press, and a long-press does not compete with any existing tap, because txtSongTitle has no click handling today. I register an anonymous View.OnLongClickListener in initVariable, next to the other listener registrations. I do not add a second interface to the class declaration: that would spread the change over more places and mix it with the onClick dispatch by id. The listener returns true so the long-press is consumed.

The shared text is built in a small shareSong method placed after setData. It uses the same Global.song getters as setData, with the same + "" concatenation. A null title or code therefore shows as "null", exactly as it already does on screen. This keeps the shared text consistent with what the user sees, and it works whatever type getSongCode returns. For the singer, I read txtSongSinger's current text instead of querying MySqlite again. setData has already resolved and displayed the name, and the database connection is recycled at the end of setData. If the singer text is empty, it is left out, so no dangling separator appears. The intent is ACTION_SEND with type "text/plain", the title as EXTRA_SUBJECT, and the body as EXTRA_TEXT. It is wrapped in Intent.createChooser with the song title as the chooser heading, because a new string resource would need a layout or resource change beyond this class.

Take a song titled "Ten bai" with code 51234 and singer "Ca si A". Today a long-press on the title does nothing. With the new lines it opens a chooser headed "Ten bai", and the shared text is "Ten bai - 51234 - Ca si A". If the singer lookup produced nothing, the text becomes "Ten bai - 51234". Global.song is already required by setData, and FavSongPage and KindSongPage start this screen after selecting a song, so shareSong can rely on it the same way.

Nothing else changes. The download SMS, the like toggle, the lyrics navigation and the favourites list handling keep their current behaviour. A test should pin down three things: a long-press on the title fires ACTION_SEND with "text/plain", EXTRA_TEXT is title, code and singer joined by " - ", and the singer segment is omitted when the singer text is empty.

@@ -86,6 +86,15 @@
 		llSongLyrics.setOnClickListener(this);
 		btnDownload.setOnClickListener(this);
 
+		// Long-pressing the title shares the song's title, code and singer as plain text.
+		txtSongTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSong();
+				return true;
+			}
+		});
+
 	}
 
 	void setData() {
@@ -128,6 +137,23 @@
 		}
 
 		mySqlite.recycle();
+	}
+
+	void shareSong() {
+		String title = Global.song.getSongTitle() + "";
+		String text = title + " - " + Global.song.getSongCode();
+
+		// The singer name was already resolved by setData, so reuse what is shown.
+		String singer = txtSongSinger.getText().toString();
+		if (singer.length() > 0) {
+			text += " - " + singer;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, title));
 	}
 
 	@Override
